The editor tests claim more about the step history than they check. After a tool is closed, the cancelled result is never handed back to the editor screen, so the "no new step" check runs on the old state and cannot fail. The shared done() check would also pass if a tool handed back an untouched copy of the picture. Some tests also never confirm claims their own comments make, such as a failed save keeping the steps or the confirmed step holding the sticker. Every comment in these tests should be backed by an assertion that can actually fail.

All the tool tests but deletingTheTextBringsThePromptBack go through the done() helper. It clicks the tool's done button, checks that the tool is finishing with RESULT_OK, and hands the result back with returnResult. It then asserts that the pool holds exactly two bitmaps and that the screen shows the last one. That proves a step was appended and displayed. It does not prove the step is an edit. If a tool handed back a fresh copy of the loaded picture, the pool would still have two entries and the last one would still be shown, so the helper would pass. The helper also never checks that the first entry is still the loaded picture.

For done(), I plan to capture the first pool entry before the click. After the result is back, I check that the same object is still first, and that the last entry is not pixel-equal to it under sameAs. Every current caller draws something before calling done(): a red stroke in graffiti, text in the written tool, a sticker, or a full diagonal mosaic stroke. So a pixel difference is a fair demand for all of them, and no caller needs a special case.

Take the mosaic test's last step as an example. Today, a tool that returned the original pixels would give a pool of size 2 with the shown bitmap identical to getLast(), and the test would pass. With the new check, same(first, last) is true, so assertFalse fails. In the normal case the diagonal stroke pixelates a band across the picture, same() is false, and the test passes as before.

The close path in the graffiti test has a sharper flaw. It reopens the tool from the screen's graffiti button and clicks btn_picture_edit_close. It then checks RESULT_CANCELED and that the pool still holds two entries. But the cancelled result is never delivered to edit[0], so the pool is asserted in the state done() left behind. The "a cancelled tool adds no step" claim is never exercised. If the screen's result handling appended a step whatever the result code was, the pool would go to three only once the result arrived, and the test would never see it.

I considered just adding a returnResult call inline in the graffiti test. But the close path is the mirror of done(): click a button, expect finishing and a result code, hand the result back, check the pool. A small companion helper next to done() keeps the two symmetric and reads better at the call site. The new cancel helper records the pool size and the shown bitmap before the click. It then asserts finishing and RESULT_CANCELED, hands the result back, and asserts that the size and the shown bitmap are unchanged. It takes the close button id as a parameter, just as done() takes the done id. I only call it with the id the test already uses, because other tools' close buttons do not appear in this code.

A cancel that closes an untouched tool proves little, because there is nothing to throw away. So in the reopened graffiti tool I also draw a stroke, from the bottom-left to the top-right, before closing. I also keep a pixel copy of the saved step, made with Bitmap.copy before the tool opens. After the cancel, the last pool entry must still be that same object and still match the copy. This catches two faults: a screen that swaps in the cancelled canvas, and a tool that drew straight onto the pool's bitmap. The pool count stays at two, so done() is still called only once per test, as its comment requires.

The stickers test checks only the tool's canvas. More than 100 pixels of da23's centre colour must be on view.getCurrentBitmap(). After done() nothing looks at the step itself. The graffiti test already counts red in bitmapPool.getLast() after done(), so I do the same here with the sticker colour and the same 100-pixel bar the canvas check uses. The step probably has the same size as the canvas bitmap, since the graffiti step count relies on that too.

The written test already checks that the step differs from the original. It does not check that the step holds the last style chosen, which was black. I add that the step has more black pixels than the original. I compare with the original rather than with a fixed count because the picture may have black pixels of its own. That follows the way the test already handles white.

In the mosaic-only test I capture view.getImageBitmap() just before done(). I then require the new step to be pixel-equal to it. What the user confirmed is exactly what the screen should now hold. The earlier centre-column arithmetic in that test assumes the image bitmap is the 300-pixel-wide picture, so an exact comparison with the step is reasonable. The comment about the diagonal stroke stays true, and done() now enforces it.

In the undo and redo test, the four clicks check only which object is shown. If undo dropped entries, redo would have nothing to move to. If redo appended copies, the pool would grow silently. Neither would be caught by the identity checks alone if the shown object happened to be right. So after the redos I assert that the pool still holds two entries, with first and second in place. After the compare gesture I add a check that the screen still shows second. The compare button is meant to reveal the original only while it is held, so releasing it should not leave the screen on a different step.

The VIP test's comment says a write blocked by a file where the folder should be fails "and the screen keeps its steps". Only assertFalse(e.isFinishing()) backs that up. Success ends with the pool empty, so a failure path that cleared the pool early would throw away the user's edits and still pass today. After the failure toast I assert that the pool still holds two entries and that the last one is shown. Then the retry that follows really starts from the kept steps. I adjust the comment there to say so.

The header comment describes done() and the pool state the later tests use. It has to say that the new step must differ from the original, and it has to mention the close path. Otherwise the description of the helpers would be incomplete.

No existing assertion is loosened or dropped. The graffiti close block keeps its RESULT_CANCELED and pool-of-two checks, now inside the cancel helper and after the result is delivered. Everything new uses what the file already relies on: returnResult, shown, same, count, drag and the pool's getFirst and getLast. The one addition from the platform is Bitmap.copy with the bitmap's own config, which needs no new import.

@@ -4,7 +4,9 @@
  * fresh 300×200 picture through editor(), which waits for the screen to open the tool chosen by
  * the type extra. Each test then acts on the tool's view and checks the bitmap's pixels. done()
  * hands the tool's result back and expects the pool to hold exactly two bitmaps, the original and
- * the new step, with the newest one shown. The last tests use that pool state for undo, redo,
+ * a new step whose pixels differ from it, with the newest one shown. cancel() hands a closed
+ * tool's result back and expects the pool and the shown step to stay as they were. The last
+ * tests use that pool state for undo, redo,
  * compare and save, and saving depends on the ad and login state set first.
  */
 package com.teldetro.screenshot.king.activity.picture.edit;
@@ -121,6 +123,8 @@
 
     // Done on an editor: its result lands in the editor screen, which now shows the new step.
     private static void done(Activity editor, int doneId, PictureEditActivity edit) {
+        // The loaded picture, which the new step must neither replace nor merely copy.
+        Bitmap first = PickerResources.bitmapPool.getFirst();
         // The done button must finish the tool with RESULT_OK before its result can be handed
         // back.
         editor.findViewById(doneId).performClick();
@@ -130,7 +134,26 @@
         // Exactly two entries assumes a fresh pool holding only the loaded picture, so each test
         // calls this once.
         assertEquals(2, PickerResources.bitmapPool.size());
+        assertSame(first, PickerResources.bitmapPool.getFirst());
         assertSame(PickerResources.bitmapPool.getLast(), shown(edit));
+        // A step holding an untouched copy of the picture would pass the checks above, so its
+        // pixels must differ from the loaded ones.
+        assertFalse(same(first, PickerResources.bitmapPool.getLast()));
+    }
+
+    // Close on an editor: its cancelled result lands in the editor screen, which keeps its steps
+    // and goes on showing the same one.
+    private static void cancel(Activity editor, int closeId, PictureEditActivity edit) {
+        int size = PickerResources.bitmapPool.size();
+        Bitmap before = shown(edit);
+        editor.findViewById(closeId).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Without handing the result back, the checks below would only see the state from before
+        // the close.
+        returnResult(editor, edit);
+        assertEquals(size, PickerResources.bitmapPool.size());
+        assertSame(before, shown(edit));
     }
 
     @Test
@@ -194,13 +217,20 @@
         done(graffiti, R.id.btn_picture_edit_done, edit[0]);
         assertTrue(count(PickerResources.bitmapPool.getLast(), red) > 0);
 
+        Bitmap step = PickerResources.bitmapPool.getLast();
+        // A pixel copy of the saved step, to prove later that the reopened tool did not draw on it.
+        Bitmap kept = step.copy(step.getConfig(), false);
         edit[0].findViewById(R.id.ib_picture_edit_graffiti).performClick();
         GraffitiActivity closed = next(edit[0]);
-        // Closing a reopened tool returns RESULT_CANCELED and must leave the pool at two, so a
-        // cancelled tool adds no step.
-        closed.findViewById(R.id.btn_picture_edit_close).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        BeautifyImageView again = closed.findViewById(R.id.biv_picture_edit);
+        // A stroke in the reopened tool gives the close something to throw away.
+        drag(again, 10, again.getHeight() - 10, again.getWidth() - 10, 10);
+        // Closing a reopened tool returns RESULT_CANCELED, and once that result is handed back the
+        // pool must still be at two with the same step shown, so a cancelled tool adds no step.
+        cancel(closed, R.id.btn_picture_edit_close, edit[0]);
         assertEquals(2, PickerResources.bitmapPool.size());
+        assertSame(step, PickerResources.bitmapPool.getLast());
+        assertTrue(same(kept, PickerResources.bitmapPool.getLast()));
     }
 
     @Test
@@ -258,6 +288,8 @@
 
         done(written, R.id.btn_picture_edit_done, edit[0]);
         assertFalse(same(original, PickerResources.bitmapPool.getLast()));
+        // The step keeps the last style chosen, so it adds black over the picture's own black.
+        assertTrue(count(PickerResources.bitmapPool.getLast(), Color.BLACK) > count(original, Color.BLACK));
     }
 
     @Test
@@ -303,6 +335,8 @@
         assertTrue(count(view.getCurrentBitmap(), color) > 100);
         // Stickers and mosaic confirm with a different button than graffiti and text.
         done(stickers, R.id.ib_picture_edit_item_sure, edit[0]);
+        // The new step must hold the placed sticker, not just differ from the picture.
+        assertTrue(count(PickerResources.bitmapPool.getLast(), color) > 100);
     }
 
     @Test
@@ -331,7 +365,10 @@
         assertTrue(same(original, view.getImageBitmap()));
         // A full diagonal stroke makes sure the confirmed step differs from the original.
         drag(view, 0, 0, view.getWidth(), view.getHeight());
+        Bitmap confirmed = view.getImageBitmap();
         done(mosaic, R.id.ib_picture_edit_item_sure, edit[0]);
+        // The step must be exactly the pixelated picture that was confirmed.
+        assertTrue(same(confirmed, PickerResources.bitmapPool.getLast()));
     }
 
     @Test
@@ -358,15 +395,20 @@
         assertSame(second, shown(e));
         e.findViewById(R.id.ib_picture_edit_redo).performClick();
         assertSame(second, shown(e));
+        // Moving between steps only changes which entry is shown, never the pool itself.
+        assertEquals(2, PickerResources.bitmapPool.size());
+        assertSame(first, PickerResources.bitmapPool.getFirst());
+        assertSame(second, PickerResources.bitmapPool.getLast());
 
         View compare = e.findViewById(R.id.ib_picture_edit_compare);
         long t = SystemClock.uptimeMillis();
         // While compare is held down, the edited image view is hidden, and the up event shows it
-        // again.
+        // again on the same step.
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.GONE, e.findViewById(R.id.iv_picture_edit).getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         assertEquals(View.VISIBLE, e.findViewById(R.id.iv_picture_edit).getVisibility());
+        assertSame(second, shown(e));
 
         e.findViewById(R.id.ib_picture_edit_undo).performClick();
         // After undoing back to the original there is nothing new to save, so the screen shows the
@@ -410,8 +452,11 @@
         assertTrue(folder.delete() && folder.createNewFile());
         e.findViewById(R.id.ib_picture_edit_save).performClick();
         waitFor(() -> "保存失败！".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open after a failed write, so the save can be retried.
+        // The screen stays open after a failed write and keeps both steps with the newest shown,
+        // so the save can be retried.
         assertFalse(e.isFinishing());
+        assertEquals(2, PickerResources.bitmapPool.size());
+        assertSame(PickerResources.bitmapPool.getLast(), shown(e));
         assertTrue(folder.delete());
         // With the blocking file gone, the save must create the folder again. The write finishes
         // some time later, so the test polls until the screen finishes.
